The end of the promotion-screen test is unreliable in both directions. After tapping the QQ share it waits for the success toast without letting the main looper run, even though the earlier wait has to idle the looper for the screen's posted work to happen. After tapping save, it reads the latest toast straight away instead of waiting for the save to report. It also accepts any file at the reported path, even an empty one. The test should wait properly for each result, and it should require that the saved file is a real, readable picture.

The test drives the promotion screen in three stages. First it taps a share while the server's answers are held back and expects a refusal toast. Then it waits for the QR code and decodes it. Finally it opens the share panel again to share through QQ and to save the picture. The first wait is written as a lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` before checking whether the loading view is GONE. That tells me `waitFor` probably does not idle the main looper by itself. In the paused looper mode Robolectric uses, anything the activity posts or delays to the main thread only runs when the test idles it.

The QQ step does not do that. Its lambda only compares "分享成功" with `ShadowToast.getTextOfLatestToast()`. If the share callback reaches the UI through a post to the main thread, which is how such results usually come back, nothing ever runs it while the test polls. The wait then only succeeds if the toast happens to be shown synchronously, and that is not what the comment above it says to expect.

The save step is weaker still. Right after `performClick()` on `image_share_down`, the test reads the latest toast and checks that it starts with "已保存到系统相册：". If saving reports the same way the share does, later than the click, the latest toast at that moment is still "分享成功", so `startsWith` is false and the test fails for a reason that has nothing to do with saving. There is a second, quieter gap. The only check on the result is `isFile()`. Suppose the toast reads "已保存到系统相册：" followed by a path, and a zero-byte file exists at that path. Today that passes, even though nothing usable was saved and "saving the picture" has not really been verified.

I want one way of waiting for every result the screen produces asynchronously. The idling loop already exists inline in the first wait, so I will move it into a small private method that takes a `java.util.function.BooleanSupplier`, idles the main looper in 250 ms steps, and delegates to `waitFor`. The loading wait, the QQ toast wait and the new save toast wait all go through it. The comment about idling in 250 ms steps moves to that method's doc, so it stays true. I am not changing `waitFor` itself: it belongs to the shared base class, other tests probably call it as it is, and making it idle the looper would change their timing. I write the supplier type fully qualified, as the file already does with `java.io.File` and `ShadowEnvironment`. That way no import is needed for a single use.

For the save, the test will idle until the latest toast is not null and starts with the save prefix. Only then does it read the toast and take the path after the prefix. The existing `startsWith` assertion stays as it is, and so does the `isFile()` check with the toast as its message. On top of these, the file must have a positive length, and `android.graphics.BitmapFactory.decodeFile` must return a bitmap with positive width and height. I need `assertNotNull` for the decoded bitmap, so it joins the static imports next to `assertEquals` and `assertTrue`. The test already decodes a real QR code from pixels read with `getPixels`, which means the graphics in this setup are real. So decoding the saved file should probably behave like it does on a device, but that still has to be confirmed by running the test.

I considered running the saved file through the same ZXing reading as the on-screen code and requiring the share link. That would be a stronger check, but I do not know the layout of the saved picture. It is probably a poster with the code placed inside it rather than the bare code with a quiet zone. Tying the test to that guess could make it fail for reasons that have nothing to do with saving. Requiring a readable, non-empty image already rules out the empty or corrupt file that passes today, and it makes no assumption about the layout.

Now the edge cases. If the share toast is already shown synchronously, the new QQ wait idles one step and then finds the condition true, so behaviour does not change. If saving fails and shows some other toast, the save wait never succeeds and the test fails through `waitFor`'s timeout instead of a `startsWith` mismatch. That is still a failure, just a slower one. The null check inside the save condition guards the moment before any toast exists, although in this flow earlier toasts are always present. The refusal toast inside the synchronized block stays a direct read on purpose: it must be checked while the lock is still held, before any idling could let the held-back share info arrive.

Two concrete cases show the difference. With the current lines, suppose saving posts its toast to the main looper: right after the click the latest toast is "分享成功", and the assertion fails although saving works. With the new lines the looper is idled until the save toast appears, and the checks run against its path. Suppose instead saving writes a zero-byte file and reports success. Today `isFile()` is true and the test passes. With the new lines `file.length() > 0` is false and the test fails with the toast text as its message.

The comment at the top of the file also needs to change. It currently says only that sharing and saving are "tried". It should now say that each step waits for its own toast and that the saved file must read back as a picture. The comment above the path check gets the same correction, since it currently claims only that a file must exist.

@@ -1,11 +1,13 @@
 /*
  * Checks the promotion screen. A share tapped before the share info has arrived is refused. The QR
  * code drawn on the screen is then read back with ZXing and must hold the user's share link. Last,
- * sharing to QQ and saving the picture are tried from the share panel.
+ * sharing to QQ and saving the picture are tried from the share panel. Each of them waits for its
+ * own toast, and the saved file must read back as a picture.
  */
 package com.bradaria.hjcuser.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
 /** Promotion: the QR code of the user's share link, sharing through QQ, and saving the picture. */
 public class PopularizeTest extends AppTestBase {
 
+    /**
+     * Idles the main looper in 250 ms steps until the condition holds. Work the screen posts or
+     * delays runs in the meantime, so the toasts and views it changes can be seen.
+     */
+    private void idleUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void drawsShareCodeAndShares() throws Exception {
         String me = signIn("13800006001").get("user_id").getAsString();
@@ -49,12 +62,8 @@
             assertEquals("分享信息加载中,请稍后再试", ShadowToast.getTextOfLatestToast());
         }
         View loading = screen.findViewById(R.id.share_ecode_loading);
-        // The loading view turns GONE once the code is drawn. Idling the looper in 250 ms steps
-        // lets delayed work run in the meantime.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return loading.getVisibility() == View.GONE;
-        });
+        // The loading view turns GONE once the code is drawn.
+        idleUntil(() -> loading.getVisibility() == View.GONE);
         assertTrue(screen.getShareBean().getShare_title().endsWith("邀请您：城际拼车，一键出发"));
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.share_ecode)).getDrawable()).getBitmap();
         // The code is copied onto a white frame 40 px larger in each dimension, with 20 px on
@@ -75,12 +84,23 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         panel.findViewById(R.id.image_share_qq).performClick();
         // The QQ share reports success through a toast, which may come later than the click.
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         panel.findViewById(R.id.image_share_down).performClick();
+        // Saving also reports through a toast that may come later than the click. The success
+        // toast of the share must not be taken for it.
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith("已保存到系统相册：");
+        });
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved.startsWith("已保存到系统相册："));
-        // The toast carries the saved file path after its prefix, and a file must exist at that
-        // path.
-        assertTrue(saved, new java.io.File(saved.substring("已保存到系统相册：".length())).isFile());
+        // The toast carries the saved file path after its prefix. A file must exist at that path,
+        // hold data and read back as a picture.
+        java.io.File file = new java.io.File(saved.substring("已保存到系统相册：".length()));
+        assertTrue(saved, file.isFile());
+        assertTrue(saved, file.length() > 0);
+        Bitmap picture = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved, picture);
+        assertTrue(saved, picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 }
